The full-screen chart opened from the chart popup always gets a black background, because the colour is fixed inside the click listener. Callers should be able to choose the background colour, for example to match a light theme. Existing callers must keep getting black.

When the popup's switch button is clicked, the listener builds an intent for `ChartFullScreen`. It sends several display extras: full mode, volume, grid, labels and background colour. The grid flag comes from the saved chart settings. The others are literals, and `chartbgcolor` is always `Color.BLACK`. A screen that uses a light or custom chart background therefore cannot keep it when going full screen. The only fix today would be a copy of the whole listener.

I will keep the colour in a new final field and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `Color.BLACK`. The one known caller, `TradingViewActivity`, builds the listener with `(TradingViewActivity.this, chartPopup)`. It compiles unchanged and still sends black. The intent then sends the field's value instead of the literal.

I rejected two other options. One is reading the colour from `ChartsSharePref`, the same way the grid flag is read. That needs a settings key that nothing is known to write, and it would quietly mix with stored data. The other is a setter. It would make the listener mutable, while its other fields are public and final. A constructor argument matches how `activity` and `dialog` are already passed.

The value is a plain ARGB int, and I do not validate it. Any int is a valid colour, and `ChartFullScreen` already receives an int under `chartbgcolor`. The extra's key and type stay the same. Nothing else in the click flow changes: the order of `startActivity`, `finish` and `dismiss`, and the toggling of `espressoChartEnabled`, stay as they are.

Two examples. With the two-argument constructor, `chartbgcolor` is `Color.BLACK` (0xFF000000, i.e. -16777216), as it is today. With `new FullScreenClickListener(activity, dialog, Color.WHITE)`, today's code would still send -16777216, while the new code sends -1 (0xFFFFFFFF). A test should check both constructors against the extra on the started intent.

@@ -22,10 +22,17 @@
 public final class FullScreenClickListener implements View.OnClickListener {
     public final TradingViewActivity activity;
     public final Dialog dialog;
+    // Background colour handed to the full-screen chart; black unless the caller picks another one
+    public final int chartBgColor;
 
     public FullScreenClickListener(final TradingViewActivity activity, final Dialog dialog) {
+        this(activity, dialog, Color.BLACK);
+    }
+
+    public FullScreenClickListener(final TradingViewActivity activity, final Dialog dialog, final int chartBgColor) {
         this.activity = activity;
         this.dialog = dialog;
+        this.chartBgColor = chartBgColor;
     }
 
     @Override
@@ -46,7 +53,8 @@
             intent.putExtras(extras);
             intent.putExtra("isfullmode", true);
             intent.putExtra("isvolumevisible", true);
-            intent.putExtra("chartbgcolor", Color.BLACK);
+            // Colour chosen at construction time (Color.BLACK for the two-argument constructor)
+            intent.putExtra("chartbgcolor", this.chartBgColor);
             intent.putExtra("isgridvisible", b);
             intent.putExtra("islabelvisible", true);
             intent.putExtra("isFromFragmentCharts", true);
